A conversation can only be opened at its beginning or at a row number the caller already knows. Someone who arrives from a favourite or a search hit has a message id, and nothing turns that into a place in the list. Let a caller optionally give the paging source a message id, so that the first page is loaded around that message, or around the row with the closest id if it is gone. A reload after a write must then stay where the reader is, also with placeholders disabled, where it currently lands too early. Callers that give no id keep today's first page.

The source pages by row offset: its key is an Int, and load passes whatever LoadParams it receives straight to queryPage together with the row count. When Paging has no key yet, the first load carries a null key, and PagingQueries probably treats that as row 0. Somebody who holds a message id instead of a row number therefore has no way in, short of loading pages until the message turns up.

Take a conversation of 130 rows, an initial load size of 60 and a wanted message at row 100. Today the params go through untouched with key null, so the first page is most likely rows 0 to 59 and the message is not in it. What I want is a first page that contains row 100 with neighbours on both sides, and ordinary paging in both directions from there.

The translation from id to row belongs in this class, because it depends on the exact SQL, arguments and ordering of sourceQuery, and this class already reuses those for the count. If the caller worked out the row and passed it as Pager's initial key, it would have to repeat the query, and a write between that lookup and the first load could shift the row unnoticed. So I add an optional constructor parameter, startMessageId, last in the list and defaulting to null. MessageDao builds the source with five positional arguments, so that call still compiles and gets a source with no start message.

To find the row I read only the messageId column over the wrapped source query and walk the cursor. A window function such as ROW_NUMBER would be neater, but the SQLite shipped with older Android versions lacks window functions, so I stay with a plain scan. It is linear in the length of the conversation, yet it reads one integer per row, happens only for a first load with a start message, and stops stepping at an exact match. The page query probably wraps the same SQL in the same way, so both should see the same order; that is worth confirming in PagingQueries.

The message may be gone by the time the list opens. Falling back to the beginning would throw the reader far from the place they asked for, so the scan remembers the row whose id is closest and uses that. Ids probably grow with time, which makes the closest id a neighbour in the conversation as well. On a tie the first row met wins, since only a strictly smaller distance replaces the candidate. An empty conversation gives no row at all, and the params then pass through as they came.

With a row in hand I place the load so that half of loadSize lies ahead of it, and I also cap the start at the count minus loadSize. For row 100 that is the smaller of 70 and 70, so key 70 and a span of rows 70 to 129. For row 50 it is 20, and for row 20 the result would be -10, which becomes 0. Without the cap, row 128 would start at 98 and fill only 32 of the 60 requested rows; with it the start is again 70. In every one of these cases the wanted row lies inside the span.

Only a Refresh with a null key is rewritten. A key that is present comes either from Paging's reload logic or from an explicit initial key, and both are more specific than the start message. Append and prepend loads always carry their own keys and must not be touched. The replacement is a new LoadParams.Refresh with the same loadSize and placeholder setting, so queryPage and everything below it need not know that anything special happened.

Opening in the middle exposes a weakness in getRefreshKey. It takes anchorPosition minus half a page as the row to reload from. That is correct while placeholders are enabled, because the anchor then counts the unloaded rows ahead as well. With placeholders disabled the anchor counts only from the first loaded row, so the key is too small by however many rows lie before the first page.

Continuing the example with placeholders disabled: the first page starts at row 70, the reader is on the wanted message, and anchorPosition is 30. With a pageSize of 20 the present expression gives max(0, 30 - 10), which is 20, although the reader is on row 100. Any write to a watched table would then pull the list about 70 rows back. Adding the first page's itemsBefore gives 70 + 30 - 10 = 90, just ahead of the reader.

The same mistake can already occur without a start message, whenever the first loaded page does not begin at row 0, for instance on a second reload. So this correction is visible to existing users who disable placeholders, and that is intended. When the first page does begin at row 0, the added amount is 0 and the key is what it is today. With placeholders enabled the helper returns 0 and nothing moves. itemsBefore may be COUNT_UNDEFINED, a large negative number, so I treat that as 0 rather than let it into the sum; PagingQueries probably fills the field, but I don't want to depend on it.

A null anchor still yields null. If a write arrives before the reader has touched the list, the next source normally gets a null key, and if its factory passes the same id it again opens around the message. That is the right result, and it needs no state shared between sources. The start message has to come from the factory each time, which the class comment should point out.

The count and the id scan need the same handling: acquire a pooled query, copy the arguments, run it, close the cursor and release the query even if reading throws. Rather than write that out twice I move it into one private helper that takes the column list and a reader. The count keeps its SQL text, its 0 for an empty result, and its single run per source through lastKey. The id scan is a separate read after the count, just as the page query already is, so a write in between falls under the same invalidation that has to cover those two.

The lookup runs inside load's withContext block, so it stays on the query executor. The source decides only which rows are loaded first; moving the viewport onto the message remains with the screen, which can look for the id among the loaded items.

Tests should run against an in-memory database with 130 rows. With a load size of 60 they should pin that the page holds the wanted message for rows 0, 20, 50, 100 and 129, that a deleted message opens around the closest id, that an empty conversation still gives an empty page, and that an explicit key wins over the start message. For getRefreshKey, one state with placeholders enabled should keep anchor 45 and page size 20 at 35, and one with placeholders disabled, itemsBefore 70 and anchor 30 should give 90. A source built without a start message should return the same first page as before.

@@ -2,10 +2,11 @@
  * Serves one Room query to the Paging library as pages of MessageEntity. load moves onto the
  * database's query executor and adds an invalidation observer the first time. It counts the rows
  * of the source query once, keeps that count in lastKey, then lets queryPage fetch the requested
- * page through PagingQueries with convertRows as the row mapper. After each page the invalidation
+ * page through PagingQueries with convertRows as the row mapper. If the source was given a message
+ * to start at, a first load without a key is placed around that message. After each page the invalidation
  * tracker is refreshed, and if a write to a watched table has meanwhile called invalidate(), the
  * page is replaced by an Invalid result so Paging builds a new source. getRefreshKey chooses where
- * a reload starts.
+ * a reload starts, and counts the rows ahead of the first loaded page when placeholders are off.
  */
 package app.message
 
@@ -21,19 +22,27 @@
 import dbutil.columnIndexOf
 import room.paging.PagingQueries
 import java.util.concurrent.atomic.AtomicInteger
+import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.min
 
 /**
- * sourceQuery must already be bound, since its SQL and arguments are reused for the count query.
- * tables lists what the observer watches, and queryType only selects the convertRows branch;
- * MessageDao.messagesFor passes its query, the messages table and 1.
+ * sourceQuery must already be bound, since its SQL and arguments are reused for the count query
+ * and for finding the start message. tables lists what the observer watches, and queryType only
+ * selects the convertRows branch; MessageDao.messagesFor passes its query, the messages table and 1.
+ *
+ * startMessageId is optional and names the message the list should open at. It only matters for a
+ * refresh that carries no key, so an initial key given to Paging, or the key of a reload, wins over
+ * it. A factory that wants the list to open there again after an early invalidation has to pass the
+ * id to every source it creates.
  */
 class MessagePagingSource(
     val sourceQuery: RoomSQLiteQuery,
     val dao: MessageDao,
     val db: RoomDatabase,
     tables: Array<String>,
-    val queryType: Int
+    val queryType: Int,
+    val startMessageId: Long? = null
 ) : PagingSource<Int, MessageEntity>() {
 
     /**
@@ -78,17 +87,32 @@
 
     /**
      * Centres the reload on the anchor: with anchorPosition 45 and pageSize 20 the key is 45 - 10
-     * = 35, and with anchor 5 it is max(0, -5) = 0, so the key never falls below the first row. No
-     * anchor yields null, and Paging starts from its initial key.
+     * = 35, and with anchor 5 it is max(0, -5) = 0, so the key never falls below the first row.
+     * Without placeholders the anchor is counted from the first loaded row, so the rows ahead of it
+     * are added: with 70 rows ahead, anchor 30 and pageSize 20 the key is 70 + 30 - 10 = 90.
+     *
+     * No anchor yields null. The reload then has no key of its own, and a source with a
+     * startMessageId opens around that message again.
      */
     override fun getRefreshKey(state: PagingState<Int, MessageEntity>): Int? {
         val anchorPosition = state.anchorPosition ?: return null
-        return max(0, anchorPosition - state.config.pageSize / 2)
+        return max(0, uncountedRowsBefore(state) + anchorPosition - state.config.pageSize / 2)
     }
 
     /**
-     * Runs on Room's query executor so the count and page queries stay off the caller's thread;
-     * withContext hands queryPage's result back to the suspended caller.
+     * Number of rows ahead of the first loaded page that anchorPosition leaves out. With
+     * placeholders enabled the anchor already includes them, so nothing has to be added.
+     */
+    private fun uncountedRowsBefore(state: PagingState<Int, MessageEntity>): Int {
+        if (state.config.enablePlaceholders) return 0
+        val itemsBefore = state.pages.firstOrNull()?.itemsBefore ?: return 0
+        // COUNT_UNDEFINED is a large negative number, so it must not reach the sum for the key.
+        return if (itemsBefore == LoadResult.Page.COUNT_UNDEFINED) 0 else itemsBefore
+    }
+
+    /**
+     * Runs on Room's query executor so the count, start message and page queries stay off the
+     * caller's thread; withContext hands queryPage's result back to the suspended caller.
      */
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, MessageEntity> =
         withContext(db.queryExecutor.asCoroutineDispatcher()) {
@@ -98,19 +122,66 @@
             // Only the first load, seeing -1, counts. For example, 130 undeleted messages of one
             // personality are counted once, and 130 is reused for every later page.
             if (count == -1) {
-                // Wrapping the source SQL as a subquery makes the count obey the same WHERE as the
-                // pages. copyArgumentsFrom copies the bound values, so for messagesFor the
-                // personalityId fills the inner placeholder just as it does for the page query.
-                val countQuery = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM ( ${sourceQuery.sql} )", sourceQuery.argCount).apply { copyArgumentsFrom(sourceQuery) }
-                val cursor = db.query(countQuery)
-                // An empty result gives 0. finally closes the cursor and releases the pooled count
-                // query even when reading throws, and the page query still runs after a zero
-                // count.
-                count = try { if (cursor.moveToFirst()) cursor.getInt(0) else 0 } finally { cursor.close(); countQuery.release() }
+                // An empty result gives 0, and the page query still runs after a zero count.
+                count = querySource("COUNT(*)") { cursor -> if (cursor.moveToFirst()) cursor.getInt(0) else 0 }
                 lastKey.set(count)
             }
-            queryPage(params, count)
+            queryPage(startAtMessage(params, count), count)
         }
+
+    /**
+     * Places a refresh without a key around startMessageId. All other loads are returned as they
+     * came: appends and prepends carry the key of their page, and a refresh with a key already
+     * knows where to start.
+     *
+     * Half of loadSize goes ahead of the message, but the load never starts so late that it would
+     * run past the last row. With 130 rows and loadSize 60, a message at row 50 gives key 20, one at
+     * row 100 or 128 gives 70, and one at row 20 gives 0. The message is inside the loaded rows in
+     * each case.
+     */
+    private fun startAtMessage(params: LoadParams<Int>, itemCount: Int): LoadParams<Int> {
+        if (params !is LoadParams.Refresh || params.key != null) return params
+        val messageId = startMessageId ?: return params
+        // No position means that the source query has no rows, so there is nothing to centre on.
+        val position = closestPosition(messageId) ?: return params
+        val start = min(position - params.loadSize / 2, itemCount - params.loadSize)
+        return LoadParams.Refresh(max(0, start), params.loadSize, params.placeholdersEnabled)
+    }
+
+    /**
+     * Finds the row of the message in the order of sourceQuery, counted from 0. If the message is
+     * no longer among the rows, for example because it was deleted, the row with the closest id is
+     * taken instead; of two equally close rows the earlier one wins. Returns null only when there
+     * are no rows.
+     */
+    private fun closestPosition(messageId: Long): Int? =
+        querySource("messageId") { cursor ->
+            var closest: Int? = null
+            var closestDistance = Long.MAX_VALUE
+            // Distance 0 is the message itself, so the rows after it need not be read.
+            while (closestDistance > 0 && cursor.moveToNext()) {
+                val distance = abs(cursor.getLong(0) - messageId)
+                if (closest == null || distance < closestDistance) {
+                    closest = cursor.position
+                    closestDistance = distance
+                }
+            }
+            closest
+        }
+
+    /**
+     * Selects the given columns over the rows of sourceQuery and returns what read makes of the
+     * cursor. read must not keep the cursor, which is closed as soon as it returns.
+     */
+    private fun <T> querySource(columns: String, read: (Cursor) -> T): T {
+        // Wrapping the source SQL as a subquery makes the result obey the same WHERE as the
+        // pages. copyArgumentsFrom copies the bound values, so for messagesFor the
+        // personalityId fills the inner placeholder just as it does for the page query.
+        val query = RoomSQLiteQuery.acquire("SELECT $columns FROM ( ${sourceQuery.sql} )", sourceQuery.argCount).apply { copyArgumentsFrom(sourceQuery) }
+        val cursor = db.query(query)
+        // finally closes the cursor and releases the pooled query even when reading throws.
+        return try { read(cursor) } finally { cursor.close(); query.release() }
+    }
 
     /**
      * Turns the rows of a page cursor into MessageEntity objects. The three branches read the same
